The Instagram card cuts a caption short when it runs over several paragraphs. Only the first paragraph shows as the description; the others land in the dateline, run together with the real one. The description should carry the whole caption, and the dateline only the closing paragraph and whatever follows it. Blank paragraphs must not be mistaken for a caption or a dateline. Posts with one or two non-blank paragraphs and no leading blank one should look as they do now. Text whose only closing paragraph tag comes before the opening one currently throws; it should leave the card unchanged.

The card has two text views, and setDescAndDateLine decides what goes into each. It finds the first "<p", then the first "</p>" from there, gives that stretch to mDescription and hands everything after it to mDateLine. That is a fair reading of a post with one caption paragraph followed by one dateline paragraph. It goes wrong once the caption has a second paragraph, because the method never asks how many paragraphs there are.

A short example shows it. For "<p>One</p><p>Two</p><p>Date</p>", pos is 0 and pos1 is 6, so the description is the first ten characters, "<p>One</p>", and the dateline becomes "<p>Two</p><p>Date</p>". Half of the caption now sits in the view meant for the date. What I want is "<p>One</p><p>Two</p>" in the description and "<p>Date</p>" in the dateline, a boundary at 20 instead of 10.

The rule I settle on is that the last paragraph is the dateline and all earlier ones are the caption. I place the boundary at the end of the paragraph before the last, not at the start of the last one. That detail matters for compatibility: with two ordinary paragraphs the boundary is then exactly where it falls today, and any whitespace or markup between them still goes to the dateline. With a single paragraph there is no earlier one, so the boundary is its own end, and the tail goes to the dateline just as it does now.

Counting paragraphs naively would introduce a new fault. Take "<p>One</p><p>Date</p><p>&nbsp;</p>". Today the description is "<p>One</p>" and the dateline holds the date plus an empty paragraph, which is fine. If the blank paragraph counted as the last one, the date would move into the description and the dateline would be empty. So only paragraphs with something to show may move the boundary. Under the new rule the blank one is passed over and both views get the same strings as before.

Blank paragraphs at the front deserve the same care. For "<p></p><p>One</p>" the present lines give the description an empty paragraph and put the only real text in the dateline. The first paragraph with content should belong to the description, so the boundary moves to the end of "<p>One</p>" and the dateline gets the empty remainder. If every paragraph is blank, I keep the end of the first one as the boundary, which matches the current split.

Blank needs a definition. I strip tags, whitespace and the non-breaking space in its literal, named and decimal forms, and call the paragraph blank if nothing is left. Image tags are deliberately not stripped, since a caption paragraph may consist only of an emoji delivered as an image, and treating it as blank would push it towards the dateline. One precompiled pattern covers this, and the only new import is the standard regex Pattern class. The check only decides where to split: the views still receive untouched slices of the incoming text.

For locating the paragraphs themselves I stay with indexOf and the existing PARA_START and PARA_END constants. A pattern for whole paragraphs would be tempting, but it would also invite a stricter idea of what "<p" means, and that could change where the description begins for text that works today. Searching for a marker tag that identifies the date is another option, but nothing in this method relies on such a marker, and a post lacking it would need a fallback anyway. The cost of my rule is that a dateline spread over two paragraphs would lose its first half to the description. I accept that, since one closing paragraph is the likelier form.

The scan also settles a flaw in the guard. It checks that both tags occur somewhere, not that the closing one follows the opening one. For "</p><p>One", pos is 4 and pos1 is -1, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException, although the comment promises that unusable text changes nothing. With the scan, the search for a closing tag from position 4 fails, no boundary is found, and neither view is touched. A later paragraph that is never closed simply ends the scan, and its text stays in whichever slice the boundary puts it.

The public signature stays as it is, which matters because InstagramLoadTask hands its caption straight to this method. It needs no change and simply gets the better split. The method's comment describes the first-paragraph rule, so it has to be rewritten, and the class comment is a good place to say what the two texts now contain.

Tests should pin the strings that reach the two views: one paragraph with a tail, two paragraphs with whitespace between them, three paragraphs, a trailing blank one, a leading blank one, and an image-only paragraph in the middle of a caption. They should also cover null, text without tags and the reversed tags, checking in each case that both views keep what they had. The one- and two-paragraph cases matter most, as they guard what ordinary posts look like today.

@@ -11,13 +11,24 @@
 import com.velvino.core.R;
 import com.velvino.core.ui.BaseFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Card for an Instagram post: description, dateline, image and an optional video. The story code
  * may instead add the post's embed web view to it.
+ * <p>
+ * The description holds the whole caption, however many paragraphs it has. The dateline holds the
+ * paragraph that closes the post's text.
  */
 public class InstagramView extends LinearLayout {
     private static final String PARA_START = "<p";
     private static final String PARA_END = "</p>";
+    /**
+     * Markup and spacing that show nothing by themselves. Image tags are left out, since a
+     * paragraph may consist of an emoji image only.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile(
+            "<(?!img\\b)[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]", Pattern.CASE_INSENSITIVE);
 
     private HtmlTextview mDescription;
     private HtmlTextview mDateLine;
@@ -62,15 +73,17 @@
     }
 
     /**
-     * Text from the first "<p" through the first "</p>" after it becomes the description, and the
-     * rest becomes the dateline. Text lacking either tag changes nothing.
+     * The last paragraph with content, and all that follows the one before it, becomes the
+     * dateline. The paragraphs before that become the description. A lone paragraph is the
+     * description, and the rest of the text the dateline. Text without a "<p" that is followed by
+     * a "</p>" changes nothing.
      */
     public void setDescAndDateLine(String text) {
-        if (text != null && text.contains(PARA_START) && text.contains(PARA_END)) {
-            int pos = text.indexOf(PARA_START);
-            int pos1 = text.indexOf(PARA_END, pos);
-            mDescription.setHtmlFromString(text.substring(pos, PARA_END.length() + pos1), getContext());
-            mDateLine.setHtmlFromString(text.substring(PARA_END.length() + pos1), getContext());
+        int start = text == null ? -1 : text.indexOf(PARA_START);
+        int descriptionEnd = start < 0 ? -1 : findDescriptionEnd(text, start);
+        if (descriptionEnd >= 0) {
+            mDescription.setHtmlFromString(text.substring(start, descriptionEnd), getContext());
+            mDateLine.setHtmlFromString(text.substring(descriptionEnd), getContext());
         }
     }
 
@@ -89,4 +102,34 @@
             listener.addInstagramVideo(videoUrl, thumbnailUrl, playPos, mVideoContainer);
         }
     }
+
+    /**
+     * Returns the position just after the caption's last paragraph, or -1 if no paragraph is closed.
+     * Blank paragraphs do not move it, unless there is nothing but blank ones.
+     */
+    private static int findDescriptionEnd(String text, int start) {
+        int descriptionEnd = -1;
+        int lastContentEnd = -1;
+        int open = start;
+        while (open >= 0) {
+            int close = text.indexOf(PARA_END, open);
+            if (close < 0) {
+                break;
+            }
+            int end = close + PARA_END.length();
+            if (hasContent(text.substring(open, end))) {
+                // The newest paragraph may be the dateline, so stop at the one before it.
+                descriptionEnd = lastContentEnd >= 0 ? lastContentEnd : end;
+                lastContentEnd = end;
+            } else if (descriptionEnd < 0) {
+                descriptionEnd = end;
+            }
+            open = text.indexOf(PARA_START, end);
+        }
+        return descriptionEnd;
+    }
+
+    private static boolean hasContent(String paragraph) {
+        return !INVISIBLE.matcher(paragraph).replaceAll("").isEmpty();
+    }
 }
